On the scan intro screen, tapping the QR code is supposed to open its link. When the link cannot be opened, for example because no installed app handles it, nothing happens at all and the user cannot tell a failure from a missed tap. The screen should say that the link did not open and why, in words a user understands. Where the address itself is usable, it should appear as selectable text. The message should go away once the link opens, a failed launch must still never crash the app, and everything must stay reachable on short screens. English wording is enough for now.

The click handler on the QR frame wraps `startActivity` in `runCatching` and ignores the result. That meets one goal, because an `ActivityNotFoundException` does not take the screen down. It also throws away the only information the app has about the failure. The user taps the code, the screen stays exactly as it was, and nothing separates a refused launch from a tap that did not register.

Take a device with no browser and a `stageon_url` value that starts with `https:`. Under the present lines, `startActivity` throws `ActivityNotFoundException`, `runCatching` wraps it in a failed `Result`, and that `Result` is dropped. With the new handler, the same tap makes `openLink` return `LinkFailure.NoApp`. The text "No app on this device can open the link. Open this address on another device:" then appears under the frame, followed by the address itself.

Now take a misconfigured value such as `start`, which has no scheme. `Uri.parse` accepts it without complaint, so the problem only shows when the launch fails, and the exception is most likely the same `ActivityNotFoundException`. Blaming a missing app would be misleading there, because installing a browser would not help. I therefore look at `uri.scheme` inside that catch branch and return `LinkFailure.BadAddress` when it is null or empty.

I check the scheme after the failure, not before the launch. A check up front would make this screen decide which addresses are acceptable, and it could block a launch that the platform would have accepted. With the check in the catch branch, every address that opens today still goes straight to `startActivity`, and the scheme only affects the wording of a failure that has already happened.

The remaining causes need their own handling. A `SecurityException` means that the system or the target refuses the launch, so it maps to `NotAllowed`. Any other `RuntimeException` maps to `Other`, whose text also suggests tapping again. The order of the catch clauses matters here, because both specific types are subclasses of `RuntimeException` and have to come before it.

There is one deliberate difference from `runCatching`, which catches every `Throwable`, including errors such as `OutOfMemoryError`. The new function stops at `RuntimeException`. Launch failures from `startActivity` arrive as runtime exceptions, so a failed launch still cannot crash the screen. A virtual machine error is not a link problem, and hiding it behind a message about the link would be wrong.

For the display I consider a toast, which needs little code. It disappears after a few seconds, though, and its text cannot be selected, while the useful part of this message is the address that the user may want to copy or type elsewhere. A line directly under the QR code stays as long as it is relevant and sits next to the thing that was tapped. A snackbar would need a host that this screen does not set up in its own layout, so I rule that out too.

The address goes in a `SelectionContainer`, so a long press can select and copy it. I show it only when it can help, which is what `showAddress` expresses. For `BadAddress` the value is unusable by definition, and printing it would invite the user to type something that cannot work. The address shown is `stageonUrl`, the same string that feeds the QR image and the intent, so all three always agree.

The handler assigns the result of `openLink` to `linkFailure` on every tap. Because `openLink` returns null when the launch goes through, a successful retry clears the old message with no extra code. A second failure with the same cause leaves the message in place, and a different cause replaces the text. Before the first tap the value is null and no message is composed, so the spacing around the frame is what it is today.

I keep the state in `rememberSaveable` instead of plain `remember`, so that rotating the device does not wipe a message that the user is still reading. An enum value can be stored in the saved instance state without a custom saver, and null is the ordinary empty case. The state stays inside the screen because it describes only the tap on this code. Passing it to the caller would add a parameter to `ScanIntroScreen` for something that the caller has no use for.

The message takes vertical space in a column that has a fixed share of the height through `weight(1f)`. On a short screen, or with a large font, the added text could squeeze the content below it. I add `verticalScroll` after the weight, so the content can scroll when it does not fit. The weight still gives the column a minimum height equal to its share, so `Arrangement.Center` keeps centring content that does fit.

A sighted user notices red text under the frame, but a screen reader user may not. I mark the message text as a polite live region, so that accessibility services can announce it without interrupting current speech. The marker sits on the `Text` itself and not on the surrounding column, because the text node is what carries the words to be read.

The wording lives in the enum as English text, although the rest of the screen uses `stringResource`. Moving it to resources means an entry for each message and probably for each translation, which is a separate step once the wording has settled. Since each message is tied to one enum entry, that later move only changes the type of the `message` property and the place that reads it.

A test should pin down the mapping first. With a context whose `startActivity` throws, `ActivityNotFoundException` gives `NoApp` for an address with a scheme and `BadAddress` for `start`, `SecurityException` gives `NotAllowed`, and an `IllegalStateException` gives `Other`. A Compose test should then tap the frame with a failing context and find the message and the address. It should tap again with a context that succeeds, and check that both are gone.

@@ -4,10 +4,13 @@
  * control to the caller through onStart. ScanModeScreen offers a header with a back button and two
  * full-width tap areas, Online and Offline. It sends both the header button and the system back
  * gesture to the same onBack. Navigation state lives with the caller, and these screens only
- * invoke the callbacks they receive.
+ * invoke the callbacks they receive. The one piece of state kept here is the reason why the QR
+ * code's link could not be opened, which ScanIntroScreen shows under the code.
  */
 package com.minevan.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -22,14 +25,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +63,86 @@
 private val OfflineModeButtonColor = Color(0xFF424242)
 
 /**
+ * Why a tap on the QR code did not open its link. [message] is the text for the user, and
+ * [showAddress] tells whether the address is worth showing below it.
+ */
+private enum class LinkFailure(val message: String, val showAddress: Boolean) {
+    /** No installed app handles the address. */
+    NoApp(
+        message = "No app on this device can open the link. Open this address on another device:",
+        showAddress = true
+    ),
+
+    /** The system or the target app refused the launch. */
+    NotAllowed(
+        message = "This device does not allow the link to be opened. " +
+            "Open this address on another device:",
+        showAddress = true
+    ),
+
+    /** The address has no scheme, so it is of no use on any other device either. */
+    BadAddress(
+        message = "The link cannot be opened because its address is incomplete.",
+        showAddress = false
+    ),
+
+    /** Any other failure to launch. */
+    Other(
+        message = "The link could not be opened. Tap the code to try again, " +
+            "or open this address on another device:",
+        showAddress = true
+    )
+}
+
+/** Opens [url] in another app. Returns null on success, or the reason why it did not open. */
+private fun openLink(context: Context, url: String): LinkFailure? {
+    val uri = Uri.parse(url)
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        null
+    } catch (e: ActivityNotFoundException) {
+        // Uri.parse accepts text without a scheme, and no app can be expected to handle that.
+        if (uri.scheme.isNullOrEmpty()) LinkFailure.BadAddress else LinkFailure.NoApp
+    } catch (e: SecurityException) {
+        LinkFailure.NotAllowed
+    } catch (e: RuntimeException) {
+        // Whatever else goes wrong during the launch, a tap must not crash the screen.
+        LinkFailure.Other
+    }
+}
+
+/** Error text for [failure], followed by the selectable [address] where that helps the user. */
+@Composable
+private fun LinkFailureMessage(
+    failure: LinkFailure,
+    address: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = failure.message,
+            // The live region lets accessibility services announce the message when it appears.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+        if (failure.showAddress) {
+            Spacer(Modifier.height(4.dp))
+            SelectionContainer {
+                Text(
+                    text = address,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
  * Stacks the title, a weighted middle section and the bottom button, so the button stays at the
  * bottom edge whatever the screen height.
  */
@@ -62,9 +155,11 @@
     // The context is read here, during composition, because the click lambda below runs outside
     // composition and cannot read LocalContext itself.
     val context = LocalContext.current
-    // This one string feeds both the QR image content and the tap intent, so the code shown and
-    // the link opened always match.
+    // This one string feeds the QR image content, the tap intent and the address in the failure
+    // message, so the code shown, the link opened and the address printed always match.
     val stageonUrl = stringResource(R.string.stageon_url)
+    // Null until a tap fails. Saveable, so that the message survives a rotation.
+    var linkFailure by rememberSaveable { mutableStateOf<LinkFailure?>(null) }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -75,9 +170,13 @@
         TabTitleWithLogo(title = stringResource(R.string.scan_title))
 
         // weight(1f) gives this column all the height left after the title and bottom button, and
-        // Arrangement.Center centres the hint, frames and text inside that space.
+        // Arrangement.Center centres the hint, frames and text inside that space. It scrolls when
+        // the content is taller, which a failure message can cause on a short screen.
         Column(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -92,12 +191,9 @@
                 modifier = Modifier
                     .size(128.dp)
                     .clickable {
-                        // runCatching discards any exception from startActivity, such as
-                        // ActivityNotFoundException when no app handles the VIEW intent, so a tap
-                        // on the QR code cannot crash the screen.
-                        runCatching {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(stageonUrl)))
-                        }
+                        // openLink returns null when the link opens, so a successful tap also
+                        // clears the message of an earlier failure.
+                        linkFailure = openLink(context, stageonUrl)
                     }
             ) {
                 // The 8dp padding insets the image inside the 128dp frame, leaving 112dp on each
@@ -109,6 +205,10 @@
                         .padding(8.dp),
                     contentDescription = stringResource(R.string.qr_example)
                 )
+            }
+            linkFailure?.let { failure ->
+                Spacer(Modifier.height(8.dp))
+                LinkFailureMessage(failure = failure, address = stageonUrl)
             }
             Spacer(Modifier.height(12.dp))
             Text(
